The step that takes a version 3 database to version 4 rebuilds the whole music table. Every stored row is written a second time and the old table is then dropped, although all the step adds is three nullable columns. The cost grows with the number of saved songs, and because main-thread queries are allowed, it can land on the UI thread during the first lookup after an update. Make this upgrade cheap when the old table already fits the version 4 layout. Databases whose old table does not fit must still upgrade as they do now, with the same resulting columns and the same song data.

The step from 3 to 4 creates NewMusicTable, runs an INSERT that selects songid, title, author and url from MusicTable, drops MusicTable and renames the new table. The new table declares three columns which that INSERT never fills: copyright, playerModel and createTime. They are nullable and have no default, so every migrated row has NULL in them. The useful outcome is therefore the four old values plus three empty columns, and the price is a complete second write of the table, with both copies present in the file until the drop.

The price matters because of where it is paid. Room does not open the database file in build(); it opens it on first use, and pending migrations run at that point. The builder allows main-thread queries, so that first use can be on the UI thread. RoomMusicManager.getSongById goes straight through AppDatabase.databaseHolder to findBySongId, so a plain song lookup can be the call that waits for the rebuild. This happens once per installation rather than on every lookup, but it is the one piece of work here whose duration depends on how much the user has stored.

SQLite has a much cheaper way to get the same result. ALTER TABLE ADD COLUMN with a nullable column and no default only changes the stored schema; existing rows stay untouched and read as NULL for the new column. Three such statements do a small, fixed amount of work whatever the row count.

I cannot simply swap the rebuild for those statements, though. A rebuild also normalises the table: it changes constraints, discards surplus columns and loses indexes. I don't know for certain what every version 3 table looks like, and the rebuild was probably chosen for a reason, perhaps a column that used to be NOT NULL. Room compares the migrated table with the entity after the steps have run, so a leftover difference would turn a slow upgrade into a failing one. So I let the step look at the table first, extend it in place only when it matches exactly, and keep the rebuild for everything else.

Matching exactly means that PRAGMA table_info reports precisely the four kept columns in the form the new table declares them: songid as INTEGER, not null, first in the primary key, and title, author and url as nullable TEXT, none with a default. Comparing whole sets covers missing columns and extra ones alike. If copyright already exists, for instance, the sets differ and the rebuild runs, so ADD COLUMN never meets a duplicate name. I also ask for index_list and foreign_key_list, since the rebuild drops both kinds of thing and extending in place would keep them. Any hit there sends the step to the rebuild. A unique constraint appears in index_list too, while an INTEGER primary key on an ordinary table needs no separate index and does not trip the check.

Take a version 3 table with exactly those four columns and 5,000 rows, one of them 7, "Dawn", "Lee", "a.mp3". At present all 5,000 rows are inserted into NewMusicTable, and that row ends as 7, "Dawn", "Lee", "a.mp3", NULL, NULL, NULL. With the check in front, three ALTER statements run, no row is rewritten, and reading the row gives the same seven values. Now take the same table with title declared TEXT NOT NULL. The reported shape has notNull true where false is expected, the sets differ, and the step copies, drops and renames just as it does today, leaving title nullable.

The check costs at most three small pragma queries, which is negligible next to a copy, so a table that needs the rebuild loses practically nothing. The cursors are closed before any ALTER or DROP runs, so no open read is left on the table while it changes. The type comparison is on the declared text, and an unusual spelling merely leads to the rebuild, which is the safe direction. If the table is missing altogether, table_info returns nothing, the sets differ, and the step still fails on the copy as it does now.

One small difference remains: column order in an extended table is the old order followed by the three new columns. Room's generated code finds result columns by name, so this should not matter, but any hand-written SQL elsewhere that relies on position is worth a check. The version number, the declared types and the registered migrations need no change.

A test should build version 3 files by hand and upgrade them through Room, so that its own validation runs. One file has the matching table, one a NOT NULL title, one an additional index and one a surplus column. Each should open at version 4, return its rows through findBySongId, and have NULL in the new columns. For the matching case I would also pin that the table was extended rather than rebuilt, for example by checking that its root page in sqlite_master is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Room database over the music, user-extra and group-extra tables and hands out one
  * shared instance through a lazily built, double-checked holder. Each schema step from version 1
  * to 4 is a Migration registered on the builder, so a database at version 1, 2 or 3 is brought to
- * version 4 by running the steps in order.
+ * version 4 by running the steps in order. Step 3 to 4 adds its columns to the music table in
+ * place when the old table already has the right shape, and rebuilds the table only otherwise.
  */
 package live.vopa.base.db
 
@@ -36,7 +37,8 @@
             get() = instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two databases. Because main-thread queries are allowed, callers may
-                // query on the UI thread.
+                // query on the UI thread. Pending migrations run inside the first query, so they
+                // can run there as well and should not rewrite rows without need.
                 instance ?: Room.databaseBuilder(BaseApp.app, AppDatabase::class.java, "AppDatabase")
                     .addMigrations(migration1To2, migration2To3,migration3To4)
                     .allowMainThreadQueries()
@@ -59,8 +61,32 @@
             }
         }
 
+        /** One column as PRAGMA table_info reports it; position 0 means not in the primary key. */
+        private data class ColumnShape(
+            val name: String,
+            val type: String,
+            val notNull: Boolean = false,
+            val primaryKeyPosition: Int = 0,
+            val defaultValue: String? = null
+        )
+
+        // The columns that step 3 to 4 keeps, in the shape its new table declares them
+        private val keptMusicColumns = setOf(
+            ColumnShape("songid", "INTEGER", notNull = true, primaryKeyPosition = 1),
+            ColumnShape("title", "TEXT"),
+            ColumnShape("author", "TEXT"),
+            ColumnShape("url", "TEXT")
+        )
+
         private val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // 旧表结构一致时直接加列，不重写任何行
+                if (canExtendMusicTable(database)) {
+                    database.execSQL("ALTER TABLE MusicTable ADD COLUMN copyright TEXT")
+                    database.execSQL("ALTER TABLE MusicTable ADD COLUMN playerModel INTEGER")
+                    database.execSQL("ALTER TABLE MusicTable ADD COLUMN createTime BIGINT")
+                    return
+                }
                 // 创建新表
                 database.execSQL("""
                 CREATE TABLE NewMusicTable (
@@ -68,7 +94,7 @@
                     title TEXT, author TEXT, url TEXT, copyright TEXT, playerModel INTEGER, createTime BIGINT
                 )
             """.trimIndent())
-                // 复制数据
+                // 复制数据（会重写每一行，仅在不能直接加列时执行）
                 database.execSQL("""
                 INSERT INTO NewMusicTable (songid, title, author, url)
                 SELECT songid, title, author, url FROM MusicTable
@@ -79,5 +105,31 @@
                 database.execSQL("ALTER TABLE NewMusicTable RENAME TO MusicTable")
             }
         }
+
+        /**
+         * True when adding columns to MusicTable gives the same table as a rebuild: it has exactly
+         * the kept columns, and no index or foreign key that a rebuild would have dropped.
+         */
+        private fun canExtendMusicTable(database: SupportSQLiteDatabase): Boolean {
+            val hasExtras = listOf("index_list", "foreign_key_list").any { pragma ->
+                database.query("PRAGMA $pragma(MusicTable)").use { it.count > 0 }
+            }
+            if (hasExtras) return false
+            val columns = mutableSetOf<ColumnShape>()
+            database.query("PRAGMA table_info(MusicTable)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKey = cursor.getColumnIndexOrThrow("pk")
+                val default = cursor.getColumnIndexOrThrow("dflt_value")
+                while (cursor.moveToNext()) {
+                    columns += ColumnShape(
+                        cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0,
+                        cursor.getInt(primaryKey), cursor.getString(default)
+                    )
+                }
+            }
+            return columns == keptMusicColumns
+        }
     }
 }
